The share screen for a single workout offers QQ and Weibo icons that do nothing. Tapping QQ has no effect, and tapping Weibo only hides and shows the picture button. Both should hand the rendered card image to the matching app. If that app is not installed, the user should get the system share chooser instead. The exported image may stay on the device, and Weibo shares should be counted in analytics like the other channels. When writing an image fails, for sharing or for saving, the loading dialog must close and the failure message must appear. WeChat sharing stays as it is.

The starting point is `onClick`. It has branches for `iv_share_wechat`, `iv_share_wechat_circle`, `iv_share_sina` and `iv_share_download`, but none for `iv_share_qq`. The listener registrations in `init` have the same gap: `iv_share_download` and `iv_share_sina` are bound next to the WeChat icons, while `iv_share_qq` is not. A tap on the QQ icon therefore goes nowhere, even though `sharePic` already contains a branch for tag 2.

The Weibo icon is wired but equally useless. It calls `sharePic(3)`, and `sharePic` only knows tags 0, 1 and 2. Take a tap on it with a working connection. Under the present lines `mib_sport_single_share_choose_picture` becomes `GONE`, the `else` branch makes it `VISIBLE` again, and the method returns. No bitmap is rendered, no file is written, nothing is launched and no analytics event is sent.

Binding the QQ icon alone would not be enough, because the tag 2 branch is unfinished. It sets `action = 2`, writes a file through `Utils.saveMyBitmap` and records the event. `onSaveListener.onSucceed` then returns for action 0 and gives feedback for action 1, but has nothing for action 2. The file would be written and the user would see no result. That branch also saves without asking for storage permission, whereas `savePic` requests it first.

For the last step I want the plain platform route: an `ACTION_SEND` intent carrying the image, restricted to one app with `setPackage`. The obvious alternative is the QQ SDK, since the file already imports `Tencent`. However, that needs a registered app id and result handling that I would have to look up elsewhere, and it would solve only QQ. The intent treats QQ and Weibo identically and needs nothing beyond the two package names.

The receiving app needs a URI that it is allowed to read. Building a `file://` URI from `filePath` is tempting, but apps targeting Android 7 or later get a `FileUriExposedException` for it. I pass the saved path to `MediaScannerConnection.scanFile` instead, because its callback delivers a content URI for the file. `MediaStore.Images.Media.insertImage` would also yield one, but it stores a second copy of the picture. I use `applicationContext` for the scan so that its service connection does not hold on to the activity.

This depends on `saveMyBitmap` passing the full path of the written file to `onSucceed`. The parameter name `filePath` says so, and it is probably true, but I still have to check it on a device. If the path is null, or the scanner returns a null URI, the flow ends as a failed export, so the user is never left waiting.

Failure handling has to be part of this work. `onFailure` is empty today, so a failed write is swallowed. Consider tapping the download icon when the file cannot be written. The present lines set `action` to 1, show `loading` with the saving text, and leave it on screen, because once permission is granted only `onSucceed` dismisses it. With the new lines `onFailure` calls `exportFailed` on the UI thread, which dismisses the dialog and shows the `save_fail` toast. The permission denial path already does exactly these two things, so it can call the same helper.

Saving and file-based sharing then need the same steps: set `action`, show the dialog, request permission, render the card and write the file. Rather than copy them, I let `exportCard` take the action code and the file name prefix, and `savePic` becomes a call to it. `exportCard` always creates a fresh `DgLoading`. That also removes the rule that `savePic(true)` needs a dialog left over from an earlier call. The only call in `onClick` passes false, so today's save path behaves as before.

The `action` field can carry the new case naturally. Its comment defines 0, 1 and 2, and `sharePic` already uses 2 for QQ and 3 for Weibo as tags. If I define action 3 as Weibo, the tag and the action are the same number for both file-based channels, and `onSucceed` can forward `action` to `publishExport` unchanged. The fields and `onSaveListener` keep their names and types.

Here is the Weibo tap again under the new lines, assuming the clock reads 1700000000000. `sharePic(3)` calls `exportCard`, `action` becomes 3, the dialog appears, and after permission `picName` is the share-out prefix followed by 1700000000000. `onSucceed` sends the path to the scanner, the dialog closes, and Weibo opens with the picture. `recordShare(3)` then reports the channel as "weibo", together with the photo flag. A QQ tap follows the same path with 2 and reports the existing value "QQ".

The target app may be missing. Asking the package manager beforehand is unreliable on Android 11 and later, where other packages are hidden unless the manifest declares them. Starting the intent and catching `ActivityNotFoundException` has no such problem. In the catch block I clear the package and open `Intent.createChooser` with the existing `sport_share` title, so no new text is needed. The channel is still recorded as the icon the user tapped, which is a choice about what the statistic means.

The WeChat branches hand over a bitmap directly, and that stays. They differ only in the last argument and the analytics string, and the argument equals the tag, so one branch for 0 and 1 covers both. Hiding and showing the button moves into `captureCard`, which restores the button before the bitmap is used. The picture button is still absent from the image, and "wechat" and "wechat_moments" are sent as before.

The scan callback arrives on a background thread and possibly after the user has left the screen. I switch to the UI thread with `runOnUiThread`, and both `openShareTarget` and `exportFailed` return early when the activity is finishing or destroyed. Without that check, dismissing the dialog of a destroyed activity could throw, and another app could open over a screen the user has already closed. The shared file is not deleted afterwards, because the receiving app may still be reading it.

A test should tap `iv_share_qq` and `iv_share_sina` with permission granted, deliver a content URI, and assert that the started intent is `ACTION_SEND` with the right package and stream. With no matching app, it should expect the chooser. Calling `onSaveListener.onFailure` during a save should close the dialog and show the toast. `AcCapture` and `ChartPartAdapter` open this screen through `launch` with an activity and an id, and that entry point is not affected.

@@ -4,15 +4,19 @@
  * photo picked in other screens comes back through an EventBus event, replacing the card
  * background and turning the picture button into a delete button. Sharing or saving first hides
  * that button, renders the card container to a Bitmap and shows the button again, so it never
- * appears in the image. The shared `action` field tells the save listener which flow started the
- * save.
+ * appears in the image. WeChat receives that Bitmap directly, while QQ and Weibo receive a saved
+ * file through a send Intent. The shared `action` field tells the save listener which flow started
+ * the save.
  */
 package com.galbelix.splan.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.galbelix.splan.AppConfig
@@ -42,6 +46,10 @@
 
 class AcSportSingleShare : AcUiBase(), View.OnClickListener {
     companion object {
+        // Apps that receive the exported card through a send Intent.
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+        private const val WEIBO_PACKAGE = "com.sina.weibo"
+
         @JvmStatic
         fun launch(activity: Activity?, sportId: String?) {
             activity?.let {
@@ -60,7 +68,7 @@
     var courseName = ""
     var shareBean: SportSingleShareBean? = null
     var dgSharePicture: DgBottom? = null  // 拍照/相册
-    var loading: DgLoading? = null  //保存图片 菊花
+    var loading: DgLoading? = null  //保存图片/导出分享 菊花
     /**
      * Must be true only while chosenBitmap holds a bitmap, because the picture button recycles
      * chosenBitmap with a non-null assertion whenever this flag is set.
@@ -70,29 +78,34 @@
     var mTencent: Tencent? = null
     var picName: String? = null  //导出生成的文件名
 
-    // 0-内部分享 1-保存图片 2-QQ
+    // 0-内部分享 1-保存图片 2-QQ 3-微博
     var action = 0
 
     /**
-     * Only action 1 (save to gallery) gives feedback here. It waits 400 ms, changes the loading
-     * dialog text to the success string, then dismisses it 300 ms later. It relies on savePic
-     * having created `loading` beforehand.
+     * Action 1 (save to gallery) waits 400 ms, changes the loading dialog text to the success
+     * string, then dismisses it 300 ms later. Actions 2 and 3 pass the saved file on to the chosen
+     * app. A failed save closes the dialog and shows the failure toast. All of this relies on
+     * exportCard having created `loading` beforehand.
      */
     var onSaveListener: OnSaveListener = object : OnSaveListener {
         override fun onStart() {}
         override fun onSucceed(filePath: String?) {
-            if (action == 0) return //内部分享分享
-            if (action == 1) {
-                cl_sport_single_share_mid.postDelayed({
+            when (action) {
+                0 -> return //内部分享分享
+                1 -> cl_sport_single_share_mid.postDelayed({
                     loading!!.resetContent(getString(R.string.save_success))
                     staticPost(300) {
                         loading!!.dismiss()
                     }
                 }, 400)
-            }
-        }
-
-        override fun onFailure(error: String?) {}
+                2, 3 -> publishExport(action, filePath)
+            }
+        }
+
+        override fun onFailure(error: String?) {
+            runOnUiThread { exportFailed() }
+        }
+
         override fun onFinish(filePath: String?) {}
     }
 
@@ -139,6 +152,7 @@
         iv_top_bar_left.setOnClickListener(this)
         iv_share_wechat.setOnClickListener(this)
         iv_share_wechat_circle.setOnClickListener(this)
+        iv_share_qq.setOnClickListener(this)
         iv_share_download.setOnClickListener(this)
         iv_share_sina.setOnClickListener(this)
 
@@ -235,79 +249,116 @@
         when (v?.id) {
             R.id.iv_top_bar_left -> finish()
 
-            // Channel tags passed to sharePic: 0 WeChat chat, 1 Moments, 3 Weibo. The download
-            // icon saves to the gallery instead.
+            // Channel tags passed to sharePic: 0 WeChat chat, 1 Moments, 2 QQ, 3 Weibo. The
+            // download icon saves to the gallery instead.
             R.id.iv_share_wechat -> sharePic(0)
             R.id.iv_share_wechat_circle -> sharePic(1)
+            R.id.iv_share_qq -> sharePic(2)
             R.id.iv_share_sina -> sharePic(3)
             R.id.iv_share_download -> savePic(false)
         }
     }
 
-    //采用bitmap方式转发
+    //微信采用bitmap方式转发，QQ/微博先保存文件再转发
     private fun sharePic(tag: Int) {
-        // Without a connection it returns before hiding the button, so the layout is left
-        // unchanged.
+        // Without a connection nothing is rendered or saved, so the layout is left unchanged.
         if (!Utils.isConnected(this)) return
-        // Hidden so that createViewBitmap renders the card without the picture button; every
-        // branch below sets it visible again.
+        when (tag) {
+            // For WeChat the tag is also the last argument of its share call: 0 chat, 1 Moments.
+            0, 1 -> {
+                WeChatShareUtil.getInstance(this).sharePic(captureCard(), getString(R.string.share_to_wx_title), tag)
+                recordShare(tag)
+            }
+            // The tag doubles as the action code, and onSaveListener continues once the file exists.
+            2, 3 -> exportCard(tag, "splan_share_out_")
+        }
+    }
+
+    private fun captureCard(): Bitmap {
+        // Hidden so that createViewBitmap renders the card without the picture button.
         mib_sport_single_share_choose_picture.visibility = View.GONE
-        when (tag) {
-            0 -> {
-                WeChatShareUtil.getInstance(this).sharePic(Utils.createViewBitmap(cl_sport_single_share_mid), getString(R.string.share_to_wx_title), 0)
-                mib_sport_single_share_choose_picture.visibility = View.VISIBLE
-                AppConfig.UMEventObject(this, "share_single_records", "share_channel", "wechat")
-                // Analytics records both the channel and whether a custom photo was on the card
-                // ("Y"/"N").
-                AppConfig.UMEventObject(this, "share_single_records", "photo", if (pictureChosen) "Y" else "N")
-            }
-            1 -> {
-                WeChatShareUtil.getInstance(this).sharePic(Utils.createViewBitmap(cl_sport_single_share_mid), getString(R.string.share_to_wx_title), 1)
-                mib_sport_single_share_choose_picture.visibility = View.VISIBLE
-                AppConfig.UMEventObject(this, "share_single_records", "share_channel", "wechat_moments")
-                AppConfig.UMEventObject(this, "share_single_records", "photo", if (pictureChosen) "Y" else "N")
-            }
-            2 -> {
-                action = 2
-                // The timestamp makes each exported file name unique, e.g. "splan_share_out_"
-                // followed by the current milliseconds.
-                picName = "splan_share_out_" + System.currentTimeMillis()
-                Utils.saveMyBitmap(picName, Utils.createViewBitmap(cl_sport_single_share_mid), onSaveListener)
-                mib_sport_single_share_choose_picture.visibility = View.VISIBLE
-                AppConfig.UMEventObject(this, "share_single_records", "share_channel", "QQ")
-                AppConfig.UMEventObject(this, "share_single_records", "photo", if (pictureChosen) "Y" else "N")
-            }
-            else -> mib_sport_single_share_choose_picture.visibility = View.VISIBLE
-        }
+        val bitmap: Bitmap = Utils.createViewBitmap(cl_sport_single_share_mid)
+        mib_sport_single_share_choose_picture.visibility = View.VISIBLE
+        return bitmap
+    }
+
+    private fun recordShare(tag: Int) {
+        val channel = when (tag) {
+            0 -> "wechat"
+            1 -> "wechat_moments"
+            2 -> "QQ"
+            else -> "weibo"
+        }
+        // Analytics records both the channel and whether a custom photo was on the card
+        // ("Y"/"N").
+        AppConfig.UMEventObject(this, "share_single_records", "share_channel", channel)
+        AppConfig.UMEventObject(this, "share_single_records", "photo", if (pictureChosen) "Y" else "N")
+    }
+
+    private fun publishExport(tag: Int, filePath: String?) {
+        if (filePath == null) {
+            runOnUiThread { exportFailed() }
+            return
+        }
+        // Other apps may not open a file:// path, so the media scanner supplies a content Uri. Its
+        // callback runs on a background thread.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(filePath), null) { _, uri: Uri? ->
+            runOnUiThread {
+                if (uri == null) exportFailed() else openShareTarget(tag, uri)
+            }
+        }
+    }
+
+    private fun openShareTarget(tag: Int, uri: Uri) {
+        // The scan can finish after the user has left this page.
+        if (isFinishing || isDestroyed) return
+        loading!!.dismiss()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/*"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.setPackage(if (tag == 2) QQ_PACKAGE else WEIBO_PACKAGE)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed, so the user picks another one from the system chooser.
+            shareIntent.setPackage(null)
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.sport_share)))
+        }
+        recordShare(tag)
+    }
+
+    private fun exportFailed() {
+        if (isFinishing || isDestroyed) return
+        loading!!.dismiss()
+        ToastUtils.show(this, getString(R.string.save_fail))
     }
 
 
     private fun savePic(isInside: Boolean) {
-        // With isInside true, no dialog is created here, so `loading` must already exist from an
-        // earlier call or the `!!` below throws.
-        action = if (isInside) 0 else 1
-        if (!isInside) {
-            loading = DgLoading(this, true, true, getString(R.string.saving))
-        }
+        exportCard(if (isInside) 0 else 1, "splan_share_")
+    }
+
+    /**
+     * Renders the card and writes it to a file. onSaveListener receives the result and uses
+     * `action` to decide what happens with the file.
+     */
+    private fun exportCard(exportAction: Int, namePrefix: String) {
+        action = exportAction
+        loading = DgLoading(this, true, true, getString(R.string.saving))
         loading!!.setCanceledOnTouchOutside(false)
         loading!!.show()
         PermissionsUtil.requestPermission(this@AcSportSingleShare, object : PermissionListener {
             override fun permissionGranted(permission: Array<String>) {
                 // The name, the capture and the save happen only after permission is granted. The
-                // button is hidden for the capture alone and shown again before the file is
-                // written.
-                picName = "splan_share_" + System.currentTimeMillis()
-                mib_sport_single_share_choose_picture.visibility = View.GONE
-                val bitmap: Bitmap = Utils.createViewBitmap(cl_sport_single_share_mid)
-                mib_sport_single_share_choose_picture.visibility = View.VISIBLE
-                Utils.saveMyBitmap(picName, bitmap, onSaveListener)
+                // timestamp makes each exported file name unique.
+                picName = namePrefix + System.currentTimeMillis()
+                Utils.saveMyBitmap(picName, captureCard(), onSaveListener)
             }
 
             override fun permissionDenied(permission: Array<String>) {
-                // On denial the dialog is closed and a failure toast is shown; onSaveListener is
-                // never called.
-                loading!!.dismiss()
-                ToastUtils.show(this@AcSportSingleShare, getString(R.string.save_fail))
+                // onSaveListener is never called on denial, so the failure is reported here.
+                exportFailed()
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     }
